The wallpaper's tests pin most settings and movements at a single point. Transition speed is checked only for normal and fast, each at one screen count and one position. Icicle density is checked only at its default and at high. Hiding is tried only for the lower icicles. The tilt is checked only moving one way. If a value that is never tried breaks, or a move that goes back does not cancel out, nothing fails. Each value of these settings, each position across the home screens, and tilting both ways should be checked through what the frames draw.

The tests start one wallpaper service with a visible 1080 by 1920 engine. They then drive it through offset commands, sensor events and saved preferences. Most checks take a single sample. homeScreenOffsetsMoveTheCamera sends offset 0.5 with a step of 0.25 and compares e() with minus twice the normal TransitionSpeed value. speedSettingsTakeEffect saves "fast" and moves one screen. Those two points are the only evidence that e() is linear in the screen index and scales with the speed. A speed that is never saved, such as a slow one if it exists, could map to the wrong value and no test would notice. A wrong result at the last screen, offset 1, would also go unnoticed, and so would a camera that fails to come back to 0 on the first screen.

The offset calls also repeat the same hard-coded floats: 0.75f, 0.5f and 0.25f, each with a step of 0.25f. The comments have to translate these into screens, as in "0.75 with a step of 0.25 is three screens from the first". I want one helper that takes a screen index and a screen count and works out offset and step itself. A one-argument form keeps the five-screen case the tests use now. The present comments already treat offset divided by step as the screen number, and the helper makes that rule explicit. The existing tests then read as screens moved rather than as raw fractions. Their expected values do not change: moveToScreen(2) still sends 0.5 with a step of 0.25, and moveToScreen(1) still sends 0.25. Those expected values are minus two normal speeds and minus one fast speed.

With the helper in place, a new test walks every TransitionSpeed from values(). For each one it saves the constant's name, steps through screens 0 to 4, asserts e() equals minus the screen times that speed's value, and then goes back to screen 0. Saving the name rests on the saved strings matching the enum constants. That probably holds, because the file already saves "fast" and "high" and compares against the constants fast and high. Returning to screen 0 at the end of each speed matters for two reasons. It checks that the camera really returns, and it means the next speed starts from the first screen. Without it, the only evidence of linearity would be the value at one point.

For example, with the normal speed written as v, screen 3 sends offset 0.75 with step 0.25 and should give e() of minus 3v. Screen 0 sends 0 and should give minus 0. JUnit's float comparison with a delta of 0 still accepts minus 0 against 0, because the difference is 0. Under the present tests only minus 2v for normal and minus the fast value at one screen are ever checked.

A second new test varies the screen count instead: 2, 3 and 5 screens, with steps of 1, 0.5 and 0.25. All three steps are exact in float arithmetic, so the offsets the helper computes carry no rounding. For every screen of every count, e() must be minus the screen times the normal speed. This checks that the camera counts screens and not raw offset. Under a rule based on raw offset, two screens at offset 1 would give something other than minus one normal speed. Under the rule the comments already describe, they give exactly minus v. With three screens, offset 1 with step 0.5 is screen 2 and gives minus 2v, the same as offset 0.5 with step 0.25 gives today.

The tilt test checks only one direction. It takes readings of 10 and 15 during startup, waits 3000 ms, then reads 20, and expects the offset to move left by 5/180 of maxOffset. I extend it to tilt back. A reading of 15 is a 5-degree move the other way and should bring the offset back to 0. A further reading of 10 should move it right to plus 5/180 of maxOffset. This relies on the offset adding up each move measured from the previous reading. That is what the existing comment about the reference reading implies, and nothing near 5 degrees comes close to the bounds of minus and plus maxOffset. I keep the 0.01 tolerance the other offset checks use.

For icicle density, only the default medium and a saved high are checked. A new test saves every UpperIciclesDensity value in turn and expects that many UpperIcicle draws in the next frame. It then does the same for LowerIciclesDensity under the key "LowerIciclesDensity". That key is probably right, by symmetry with "UpperIciclesDensity" and with the paired ShowLowerIcicles setting. While the lower density changes, the upper count must stay at the last upper density saved. That catches a rebuild that reads the wrong preference for one kind.

Hiding is tested only for the lower icicles, and only one way: hide, then check zero draws and a replaced first child. A new test hides the upper icicles, then shows them, then does the same for the lower ones. After each step it checks both counts. The kind that is hidden draws nothing, the other keeps its medium count, and showing brings the medium count back. A small helper takes the expected upper and lower counts, draws one frame and checks both counts there. It also checks that the wind keeps its four draws, since neither icicle setting concerns the wind. The "ShowUpperIcicles" key and the "show" value follow the same pattern as "ShowLowerIcicles" and "ShowWind", so they are probably what the wallpaper reads.

I chose loops over the enums' values() instead of more fixed samples, such as a "slow" string. I do not know which constants exist beyond the ones the file names, and a loop keeps up with whatever the enums hold. The assertion messages name the constant, and where it applies the screen count and the screen, so a failure points at the exact case.

Several existing checks stay as they are. speedSettingsTakeEffect still checks fast against one screen, and homeScreenOffsetsMoveTheCamera still checks two screens at normal. drawsFarToNearAndRepeatsBackgroundsOverTheCamera still moves three screens before looking at the background copies. Only the way the offsets are sent changes, and each call still sends the same offset and step as before. No assertion is removed or loosened.

There are edge cases in ordering. In the transition test, saving a new speed while the camera sits at the first screen avoids relying on whether a speed change moves the camera right away. The test always sends a fresh offset after saving. In the density test, saving medium when medium is already in effect may report no change and skip a rebuild. The expected count is still medium's, so the assertion holds either way.

Every check goes through frame() or the camera's own accessors, as the rest of the file does. The new tests need no imports beyond those present: CavePreferences, List and Draw are already in use, and assertEquals covers every assertion. The helpers sit next to the existing ones, above the first test and beside icicleSettingsRebuildTheSceneOnlyWhenChanged, so they are found where the file already keeps its drivers.

Taken together, the suite then pins the camera's per-screen move for every speed and several screen counts. It checks that a return move cancels out for both the camera and the tilt, gives each icicle density its count, and shows that each icicle kind hides and returns alone while the wind is left alone.

@@ -103,6 +103,18 @@
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
 	}
 
+	private void moveToScreen(final int screen, final int screens) {
+		// Screens are spread evenly over offsets 0 to 1, so the step is 1 / (screens - 1) and
+		// screen n sits at n steps.
+		final float step = 1f / (screens - 1);
+		engine.onOffsetsChanged(screen * step, 0, step, 0, 0, 0);
+	}
+
+	private void moveToScreen(final int screen) {
+		// Five home screens, a step of 0.25 apart.
+		moveToScreen(screen, 5);
+	}
+
 	@Test
 	public void startsWithTheSceneOfTheDefaults() {
 		final List<Draw> frame = frame();
@@ -131,8 +143,8 @@
 		// The wind plane stands behind the standing icicles.
 		assertEquals(WIND, lower.getDepthItem(0).d().toString().split("@")[0]);
 
-		// 0.75 with a step of 0.25 is three screens from the first.
-		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+		// Three screens from the first: 0.75 with a step of 0.25.
+		moveToScreen(3);
 		final List<Draw> copies = drawsOf(frame(), "Bg2aTexture");
 		final float period = 2 * copies.get(0).width();
 		assertTrue(copies.size() > 1);
@@ -160,14 +172,49 @@
 		// 5 degrees at normal speed move the offset by 5 / 180 of its maximum, to the left.
 		assertEquals(-5 / 180f * camera().maxOffset, camera().offset, 0.01);
 		assertNotEquals(before, drawsOf(frame(), "Bg2aTexture").get(0).x());
+
+		// Tilting back to 15 undoes the 5 degrees, and on to 10 moves as far again to the right.
+		tilt(15);
+		assertEquals(0, camera().offset, 0.01);
+		tilt(10);
+		assertEquals(5 / 180f * camera().maxOffset, camera().offset, 0.01);
 	}
 
 	@Test
 	public void homeScreenOffsetsMoveTheCamera() {
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		moveToScreen(2);
 		// 0.5 with a step of 0.25 is two screens along; each screen moves e() by minus the normal
 		// transition speed.
 		assertEquals(-2 * CavePreferences.TransitionSpeed.normal.getValue(), camera().e(), 0);
+	}
+
+	@Test
+	public void everyTransitionSpeedMovesTheCameraByItsValuePerScreen() {
+		for (final CavePreferences.TransitionSpeed speed : CavePreferences.TransitionSpeed.values()) {
+			save("TransitionSpeed", speed.name());
+			// Screens 0 to 4 cover the offsets 0 to 1; each screen along moves e() by minus the
+			// saved speed.
+			for (int screen = 0; screen <= 4; screen++) {
+				moveToScreen(screen);
+				assertEquals(speed + " at screen " + screen, -screen * speed.getValue(), camera().e(), 0);
+			}
+			// Back on the first screen e() returns to 0, so the next speed starts from there too.
+			moveToScreen(0);
+			assertEquals(speed.toString(), 0, camera().e(), 0);
+		}
+	}
+
+	@Test
+	public void eachScreenMovesTheCameraAlikeWhateverTheScreenCount() {
+		// With 2, 3 or 5 home screens the step is 1, 0.5 or 0.25, yet every screen along still
+		// moves e() by minus the normal transition speed.
+		for (final int screens : new int[]{2, 3, 5}) {
+			for (int screen = 0; screen < screens; screen++) {
+				moveToScreen(screen, screens);
+				assertEquals(screens + " screens, at " + screen,
+						-screen * CavePreferences.TransitionSpeed.normal.getValue(), camera().e(), 0);
+			}
+		}
 	}
 
 	@Test
@@ -229,6 +276,45 @@
 		preferences.edit().remove("UpperIciclesDensity").commit();
 		save("UpperIciclesDensity", "high");
 		assertEquals(rebuiltChild, service.l().getScene().b(0));
+	}
+
+	private void assertIcicles(final int upper, final int lower) {
+		final List<Draw> frame = frame();
+		assertEquals(upper, drawsOf(frame, "UpperIcicle").size());
+		assertEquals(lower, drawsOf(frame, "LowerIcicle").size());
+		// The wind is no icicle setting, so its four draws stay whichever kind shows.
+		assertEquals(4, drawsOf(frame, WIND).size());
+	}
+
+	@Test
+	public void everyIcicleDensityGivesItsCount() {
+		CavePreferences.UpperIciclesDensity upper = CavePreferences.UpperIciclesDensity.medium;
+		for (final CavePreferences.UpperIciclesDensity density : CavePreferences.UpperIciclesDensity.values()) {
+			save("UpperIciclesDensity", density.name());
+			assertEquals(density.toString(), density.getCount(), drawsOf(frame(), "UpperIcicle").size());
+			upper = density;
+		}
+		// Changing the lower density leaves the upper count at the last density saved.
+		for (final CavePreferences.LowerIciclesDensity density : CavePreferences.LowerIciclesDensity.values()) {
+			save("LowerIciclesDensity", density.name());
+			final List<Draw> frame = frame();
+			assertEquals(density.toString(), density.getCount(), drawsOf(frame, "LowerIcicle").size());
+			assertEquals(density.toString(), upper.getCount(), drawsOf(frame, "UpperIcicle").size());
+		}
+	}
+
+	@Test
+	public void eachIcicleKindHidesAndReturnsAlone() {
+		final int upper = CavePreferences.UpperIciclesDensity.medium.getCount();
+		final int lower = CavePreferences.LowerIciclesDensity.medium.getCount();
+		save("ShowUpperIcicles", "hide");
+		assertIcicles(0, lower);
+		save("ShowUpperIcicles", "show");
+		assertIcicles(upper, lower);
+		save("ShowLowerIcicles", "hide");
+		assertIcicles(upper, 0);
+		save("ShowLowerIcicles", "show");
+		assertIcicles(upper, lower);
 	}
 
 	@Test
@@ -275,7 +361,7 @@
 	public void speedSettingsTakeEffect() {
 		save("TransitionSpeed", "fast");
 		// One screen along, so e() moves by minus the fast speed alone.
-		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		moveToScreen(1);
 		assertEquals(-CavePreferences.TransitionSpeed.fast.getValue(), camera().e(), 0);
 
 		save("SensorMovementSpeed", "fast");
